A prefetching fragment asks its provider to load its slot when its view is created and no data is cached yet. Nothing ever withdraws that request. If the view is destroyed first, for example because the user pages away, the provider keeps loading a slot that nobody is showing. The provider already has a way to cancel a slot's load, but this class never uses it.

Fragments should be able to opt in to having their own outstanding request cancelled when their view goes away. The owning screen should also be able to cancel it on demand. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated shows the loading view and reads the current slot through getCurrentData. If that is null, it calls getProvider().requestLoad(arrayIndex). After that the fragment only listens. A got.prefetch.data broadcast whose arrayIndex matches, or any post.render broadcast, retries the bind through renderIfReady. Neither the fragment nor its base class records that a load was requested. When the view is destroyed, onDestroyView only clears dataLoaded so that a recreated view binds again.

The provider contract has a cancelLoad(int index) method next to requestLoad, and both subclasses that act as providers implement it. Nothing in this class ever calls it. So a fragment whose view disappears before its data arrives leaves the load running. In a pager of student details or answer sheets, that means wasted work and probably a pending count that stays above zero longer than needed. That matters because renderIfReady refuses to bind while getPendingCount() is not zero, so a stale load for a slot nobody shows can hold back the bind of the slot the user is looking at.

The gap has two parts. The fragment does not know whether it asked for anything. And there is no point at which it gives the request back. I want the fragment to remember that it issued requestLoad for its slot. On teardown, if the subclass opts in, it should cancel that request when the data is still absent. The same cancellation should also be available as a public call for an owner that decides a fragment is no longer wanted before its view is destroyed.

I make it an opt-in rather than a new default for a concrete reason. StudentReportFragment and UserAnswerBase already have cancelLoad implementations whose side effects I have not checked. If this class suddenly started calling them for every destroyed view, those screens would change behaviour without anyone asking. So the option is an overridable method returning false. A subclass that wants the cleanup overrides it to return true. Everyone else keeps today's flow exactly.

I considered keying the decision on dataLoaded alone, that is, cancelling whenever the view is destroyed before the first bind. That is wrong in a case the code clearly allows. Data can already sit in the provider while the bind is held back, either because renderIfReady waits for getPendingCount() to reach zero or because renderIfCurrent only binds when arrayIndex equals getCurrentIndex(). The load for that slot has then finished, and cancelling it would at best be a no-op and at worst make the provider drop data it already holds. So the real test of "still outstanding" is two things together: the fragment requested the load, and getData(arrayIndex) still returns null at the moment of cancelling.

For the first half I add a public boolean loadRequested next to dataLoaded. It is set to true on the else branch of onViewCreated, right before requestLoad is called. The cached-data branch never sets it, because no request was made there. The comment above that branch currently says requestLoad starts the load and a later broadcast can bind it. I extend it to say that the request is now remembered, so that it can be cancelled.

The cancellation itself goes into a new final method that returns whether it actually cancelled. It returns false at once when loadRequested is not set. Otherwise it clears loadRequested first, so that a second call can never cancel twice. It then fetches the provider and returns false when the provider is null, mirroring the null check that setPaused already makes. It also returns false when getData(arrayIndex) is no longer null. Only in the remaining case does it call provider.cancelLoad(arrayIndex) and return true. Returning a boolean costs nothing, and it lets an owner or a test tell a real cancel from a no-op.

In onDestroyView I call that method only when the opt-in returns true. Then I reset loadRequested unconditionally before clearing dataLoaded, as before. The unconditional reset matters when the option is off. Without it, a flag left over from an old view would survive into a recreated view that finds its data cached and never calls requestLoad. A later manual cancel would then act on a request that view never made. The existing comment about dataLoaded stays, and I add one line describing the new teardown step.

Take arrayIndex 3 with the option on, where getData(3) returns null when the view is created. Today requestLoad(3) runs, the user swipes away, onDestroyView clears dataLoaded, and the load for slot 3 carries on. With the new lines, requestLoad(3) runs and loadRequested becomes true. At teardown getData(3) is still null, so cancelLoad(3) is called, the method returns true, and loadRequested is false again.

Now the same fragment with the option on, but this time data for slot 3 arrived while getPendingCount() was 1, so renderIfReady held the bind back. At teardown getData(3) is not null, so no cancelLoad happens and the method returns false. In both the old and the new code the recreated view will find that data cached and call renderIfCurrent(false), which binds it only when arrayIndex equals getCurrentIndex(). With the option off, the second case and every other case behave exactly as today. The only difference is that the fragment now keeps a flag nobody reads.

A few edge cases remain. The index used for cancelling is arrayIndex at the time of the call. That is the same field used for requestLoad, and loadArrayIndex only replaces it while it is still 0, so it does not drift between request and cancel. A view recreated after a cancel goes through onViewCreated again, sees null data, requests again, and sets the flag again, so cancelling does not strand the slot. I leave the broadcast handling alone. A got.prefetch.data for a cancelled index that still arrives goes through the same renderIfReady path it uses today. PageHandler's call to renderIfCurrent(true) does not touch the new flag, so that path is unchanged.

The class header comment describes the lifecycle from loading view to first bind. I add a sentence saying that an outstanding request can be cancelled, and when. That way the file's own summary stays true and readers of a subclass find the option from the top.

A test should pin down four things. First, with the option off, destroying the view before data arrives never calls cancelLoad. Second, with it on, destroying the view while getData(arrayIndex) is null calls cancelLoad exactly once, with arrayIndex. Third, with it on but data already present and the bind held back by a non-zero pending count, cancelLoad is not called. Fourth, calling the public cancel method twice cancels at most once, and returns false when no request was made because data was cached in onViewCreated.

@@ -3,6 +3,8 @@
  * shows a loading view. It then renders data already present or asks the provider to load that
  * slot, and broadcasts for fetched data or finished renders retry the bind. onDataReady runs at
  * most once per view, guarded by dataLoaded, and the first bind hides the loading view.
+ * A load this fragment requested can be cancelled while its slot is still empty, either on
+ * demand or, for subclasses that opt in, when the view is destroyed.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public int arrayIndex;
     public boolean dataLoaded;
+
+    /**
+     * Whether onViewCreated asked the provider to load arrayIndex for the current view. It is
+     * cleared when that request is cancelled and when the view is destroyed.
+     */
+    public boolean loadRequested;
     
     public abstract PrefetchDataProvider<T> getProvider();
 
@@ -35,6 +43,14 @@
     }
     
     public void onPreLoad(Bundle argument) { }
+
+    /**
+     * Whether destroying the view cancels a load this fragment requested whose data has not
+     * arrived yet. Off by default, so the provider keeps loading unless a subclass opts in.
+     */
+    public boolean cancelLoadOnDestroyView() {
+        return false;
+    }
     
     public abstract void onDataReady(T data);
     
@@ -48,9 +64,11 @@
         LogUtils.buildLogTag(this);
         // Cached data renders at once, without notifying the provider. Otherwise requestLoad
         // starts the load, and a got.prefetch.data broadcast for this index can bind it later.
+        // The request is remembered so that it can be cancelled while the slot is still empty.
         if (data != null) {
             renderIfCurrent(false);
         } else {
+            loadRequested = true;
             getProvider().requestLoad(arrayIndex);
         }
     }
@@ -65,6 +83,24 @@
     
     public final T getCurrentData() {
         return getProvider().getData(arrayIndex);
+    }
+
+    /**
+     * Cancels the load this fragment requested for arrayIndex if its data has not arrived yet.
+     * Returns true only when cancelLoad was called. A slot whose data is already present, even
+     * if not bound yet, is left alone.
+     */
+    public final boolean cancelPendingLoad() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadRequested = false;
+        PrefetchDataProvider<T> provider = getProvider();
+        if (provider == null || provider.getData(arrayIndex) != null) {
+            return false;
+        }
+        provider.cancelLoad(arrayIndex);
+        return true;
     }
     
     public final void renderIfCurrent(boolean notifyAfterRender) {
@@ -135,6 +171,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.buildLogTag(this);
+        // A load still outstanding for this view is given back if the subclass asks for it.
+        if (cancelLoadOnDestroyView()) {
+            cancelPendingLoad();
+        }
+        loadRequested = false;
         // Cleared so that a recreated view binds its data again.
         dataLoaded = false;
     }
